The screen can time out and turn off while a shopper is on the MasterPass 3D Secure dialog, for example while waiting for a bank code. Keep the screen on while this dialog is in the foreground, and restore normal timeout behaviour once it is not.

On every resume the dialog only sizes its window, with `setLayout(-1, -1)`. Nothing there asks the system to keep the display awake, so the device's usual screen timeout applies. That fits a form the shopper keeps touching, but a 3D Secure step probably includes idle stretches, such as waiting for a code or approving the payment on another device. If the screen locks at that point, the shopper has to unlock the phone in the middle of a verification.

I want to use `FLAG_KEEP_SCREEN_ON` on the dialog's own window. It needs no permission, unlike a wake lock, and it has no effect on the host's window. The resume code that already sizes the window is the natural place to set it. I clear it in `onPause`, because in split-screen mode a paused window can still be visible, and the flag would then keep the display on while the shopper works in the other app. Both calls go through one private helper, so they always name the same flag.

Take a device with a 30-second timeout and a shopper who does not touch the screen for 40 seconds. Today the screen turns off after 30 seconds; with the flag set, it is still on at 40. If the shopper moves to another app instead, `onPause` removes the flag and the 30-second timeout applies again. Returning to the dialog resumes it and sets the flag once more. The cost is that an abandoned dialog in the foreground keeps the display on, which I accept for a short payment step.

The helper returns early when there is no dialog or window, so pausing without one is harmless. The credit card effect collector creates the dialog with a no-argument constructor and shows it, and that keeps working unchanged. A test should check that the window attributes contain the flag after resume, lack it after pause, and contain it again after a second resume, with the layout still -1 by -1.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
@@ -77,6 +78,26 @@
             // A value of -1 is MATCH_PARENT, so the window fills the screen in both directions.
             // This is applied on every resume.
             dialog?.window?.setLayout(-1, -1)
+            keepScreenOn(true)
+        }
+    }
+
+    override fun onPause() {
+        // A paused window can still be visible in split screen, so the flag is not left set.
+        keepScreenOn(false)
+        super.onPause()
+    }
+
+    /**
+     * The shopper may wait for a bank code without touching the screen, so the normal screen
+     * timeout is held off while this dialog is resumed. Only the dialog's own window is affected.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
